Every rebuilt path is forced to the even-odd fill type, whatever fill type the animated source path uses. Shapes that rely on winding or inverse fills cannot be drawn correctly, and callers have no way to choose. Even-odd should stay the default. Callers should be able to pick another fill type or keep the source's own, and a change must take effect on the next draw.

Today getPath copies the animation's current Path into the cached path with path.set(shapePath) and then calls path.setFillType(Path.FillType.EVEN_ODD) without any condition. The comment there says so: EVEN_ODD overrides whatever the source path used. The fill type is a fixed literal, so no state on the content can change it, and nothing lets a caller ask for another rule. A shape with self-overlapping or nested subpaths that was built for non-zero winding gets holes it was never meant to have. A shape that needs an inverse fill cannot be expressed at all.

I want to keep EVEN_ODD as the default so current rendering does not change. I will hold the fill type in a field that starts at Path.FillType.EVEN_ODD and expose a getter and a setter. A null value means "keep the source's fill type". Since path.set copies the source path, skipping the setFillType call is enough to keep it. I considered a constructor parameter instead, but the constructor's argument list is probably fixed by whoever builds contents from the layer model. A setter also allows changing the rule after construction. Reading a fill type from ShapePath is not possible either, because the model offers nothing of the sort in these lines.

The setter has to deal with the cache. getPath returns the cached path while pathValid is true and no value callback is set. A new fill type would therefore go unnoticed until the next animation change. onValueChanged already does exactly what is needed: it clears pathValid and calls drawable.invalidateSelf(). The setter calls it after storing the new value, so the next draw rebuilds the path with the new rule. Setting the same value again returns early, so repeated calls do not cost a redraw. Hidden shapes still return the empty path after reset, and their fill type does not matter for drawing. When shapeAnimation.getValue() is null, the path stays empty and invalid as before. trimPaths.apply still runs after the fill type is settled, which keeps the current order.

Take a source path whose fill type is WINDING. Under the present lines getPath returns a path with EVEN_ODD. Under the new lines, with nothing set, it still returns EVEN_ODD. After setFillType(null) it returns WINDING. After setFillType(Path.FillType.INVERSE_WINDING) it returns INVERSE_WINDING, and if a path was already cached as valid, pathValid becomes false, the drawable is invalidated, and the following getPath reflects the new type. The comment above the old setFillType call becomes false, so I replace it with one that describes the null case and the override.

A test should check four things. The default result is EVEN_ODD. A null fill type keeps the source's type. Changing the type after a cached getPath causes a rebuild and one invalidateSelf call. Setting the current value again triggers neither.

@@ -42,6 +42,29 @@
     * True while path matches the current animation value; cleared by every change notification.
     */
    public boolean pathValid;
+   
+   /**
+    * Fill type given to every rebuilt path; null keeps the fill type of the animated source path.
+    */
+   @Nullable
+   private Path.FillType fillType=Path.FillType.EVEN_ODD;
+   
+   @Nullable
+   public Path.FillType getFillType(){
+      return fillType;
+   }
+   
+   /**
+    * Chooses the fill type of the built path, or null to keep the source's own. A different value
+    * drops the cached path and invalidates the drawable, like an animation change does.
+    */
+   public void setFillType(@Nullable Path.FillType fillType){
+      if(this.fillType==fillType){
+         return;
+      }
+      this.fillType=fillType;
+      onValueChanged();
+   }
    
    public PathContent(LottieDrawable drawable,BaseLayer layer,ShapePath shapePath){
       name=shapePath.getName();
@@ -96,8 +119,11 @@
          return path;
       }
       path.set(shapePath);
-      // The fill type is set after copying, so EVEN_ODD overrides whatever the source path used.
-      path.setFillType(Path.FillType.EVEN_ODD);
+      // The fill type is set after copying, so a chosen fill type (EVEN_ODD by default) overrides
+      // whatever the source path used; with null the copied fill type is kept.
+      if(fillType!=null){
+         path.setFillType(fillType);
+      }
       trimPaths.apply(path);
       pathValid=true;
       return path;
